The tooltip block only suits help that opens from the anchor's own gestures. A screen that opens a tooltip from code, such as a guided tour or a validation hint, cannot stop hover or long press from opening it as well. It also has no way to be told when the tooltip opens or closes.

Let callers turn the anchor's gestures off, and let them be notified when the tooltip is shown and hidden. A caller told that it is shown must always be told that it has gone, even if the block leaves the screen first. Offer both in the annotated and plain string variants, with unchanged behaviour for existing callers.

The block hands `TooltipBox` a `positionProvider`, the tooltip content, a `state` and the `anchor`, and nothing else. Material's `TooltipBox` also has an `enableUserInput` parameter, which defaults to true and controls whether hover and long press on the anchor open the tooltip. Because the block never passes it, every caller gets the default. A screen that calls `show()` on its own `BdsTooltipState` therefore shares control with the pointer.

The second gap is feedback. A caller holding the state can read `state.isVisible`, but has to build its own observer to react to a change. A tour that moves on when a tooltip closes needs exactly that event, and each screen would probably write the observer slightly differently. The block already holds the state, so it is a sensible single place for it.

For the gestures I forward a Boolean with Material's own name, `enableUserInput`, defaulting to true. I considered a broader `enabled` flag, but that name suggests the tooltip can never appear, which would raise the question of what `state.show()` should then do. The narrower name says what happens: the anchor stops opening the tooltip, while the state keeps working. It does not block dismissal through the state either.

For the notification I add `onVisibilityChange: (Boolean) -> Unit = {}`. One option is a `LaunchedEffect` that collects a `snapshotFlow` over `state.isVisible`. That flow emits its current value first, so it would report false for a tooltip that has never been shown unless I filtered it. It would also need separate cleanup for the case where the block goes away while the tooltip is open. I prefer to place a `DisposableEffect` in the composition only while `state.isVisible` is true. Entering the effect reports true and disposing it reports false, so the pairing follows from the structure and needs no bookkeeping.

Take a caller that passes `enableUserInput = false` and opens the tooltip with `state.show()`. Today there is no such argument, so a hover before that call opens the tooltip early, and nothing tells the caller when it closes. With the new parameters the hover does nothing, `show()` leads to `onVisibilityChange(true)`, and the later timeout or dismissal leads to `onVisibilityChange(false)`. A caller that passes neither argument sends `enableUserInput = true`, which equals Material's default, and gets an empty callback, so its tooltip behaves as it does now.

Now take a list row that is scrolled away while its tooltip is open. The callback has received true, and the row then leaves the composition. Disposal of the effect delivers false, so a flag such as `isTourStepOpen` in the caller does not stay stuck at true. If the caller swaps in another `BdsTooltipState` while the first one is visible, `state` is the effect's key, so the first gets its false. If the second is already visible, a true follows.

Callers usually pass a fresh lambda on each recomposition. Using that lambda as a key of the effect would dispose and restart it, producing a false and true pair although nothing visible has changed. I therefore keep `state` as the only key and read the callback through `rememberUpdatedState`. The newest lambda receives the next event, and replacing a lambda is never an event by itself.

Reading `state.isVisible` directly in `bdsTooltipBox` would recompose the whole function each time the tooltip opens or closes. A small private composable, `TooltipVisibilityEffect`, confines that read and emits no layout of its own. This relies on `isVisible` being observable by Compose. That is probably already true of `BdsTooltipState`, since `TooltipBox` needs the same property to decide when to display its popup. Events follow composition, so a show and hide that both finish before the next recomposition are not reported at all, which still keeps the pairs intact.

Both parameters go just before `anchor` in both functions, so that `anchor` remains the last parameter and trailing lambda calls keep compiling. The one call form this would break is passing `anchor` positionally inside the parentheses, which is unlikely with so many defaulted parameters before it. `bdsTooltipBoxWithText` has to forward both values, otherwise the string variant would accept them and silently ignore them. The KDoc on `bdsTooltipBox` needs entries for both, including when false is delivered.

A Compose test should pin down that a tooltip that is never shown triggers no callback, and that one show followed by a dismiss gives exactly true and then false. It should also remove the block while the tooltip is open and expect a final false, and replace the lambda while it is open and expect no extra event. For the gestures, a long press with `enableUserInput = false` must leave `state.isVisible` false, while `state.show()` still opens the tooltip. Running the show and dismiss case through `bdsTooltipBoxWithText` as well covers the forwarding.

@@ -4,8 +4,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +35,12 @@
  * @param maxWidth Maximum tooltip width.
  * @param maxHeight Maximum tooltip height.
  * @param modifier Modifier applied to the tooltip container.
+ * @param enableUserInput Whether hover and long press on the anchor open the tooltip. When false,
+ * the tooltip opens only through [state].
+ * @param onVisibilityChange Called with true when the tooltip becomes visible. Called with false
+ * when it is hidden, when [state] is replaced while visible, or when this block leaves the
+ * composition while visible. Every true is followed by one false. Not called for a tooltip that
+ * has never been shown.
  * @param anchor The widget used as tooltip anchor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +62,8 @@
     maxWidth: Dp = 280.dp,
     maxHeight: Dp = 80.dp,
     modifier: Modifier = Modifier,
+    enableUserInput: Boolean = true,
+    onVisibilityChange: (Boolean) -> Unit = {},
     anchor: @Composable () -> Unit,
 ) {
     // Used until the first placement resolves. A null direction starts as BOTTOM. It is not
@@ -78,6 +88,11 @@
             },
         )
     }
+
+    TooltipVisibilityEffect(
+        state = state,
+        onVisibilityChange = onVisibilityChange,
+    )
 
     TooltipBox(
         positionProvider = positionProvider,
@@ -101,6 +116,7 @@
             }
         },
         state = state,
+        enableUserInput = enableUserInput,
         content = anchor,
     )
 }
@@ -129,6 +145,8 @@
     maxWidth: Dp = 280.dp,
     maxHeight: Dp = 80.dp,
     modifier: Modifier = Modifier,
+    enableUserInput: Boolean = true,
+    onVisibilityChange: (Boolean) -> Unit = {},
     anchor: @Composable () -> Unit,
 ) {
     // Null strings stay null rather than becoming empty AnnotatedStrings, so absent text and label
@@ -145,8 +163,36 @@
         maxWidth = maxWidth,
         maxHeight = maxHeight,
         modifier = modifier,
+        enableUserInput = enableUserInput,
+        onVisibilityChange = onVisibilityChange,
         anchor = anchor,
     )
+}
+
+/**
+ * Reports visibility changes of [state] to [onVisibilityChange].
+ *
+ * Kept as its own composable so that reading the visibility recomposes only this scope.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipVisibilityEffect(
+    state: BdsTooltipState,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The callback is not a key of the effect, so passing a new lambda does not report a change.
+    val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
+
+    // The effect is in the composition only while the tooltip is visible. Disposal therefore covers
+    // hiding, a replaced state and leaving the composition alike.
+    if (state.isVisible) {
+        DisposableEffect(state) {
+            currentOnVisibilityChange.value(true)
+            onDispose {
+                currentOnVisibilityChange.value(false)
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
